If the support number has not loaded yet, because the request is still pending or the response had no usable value, tapping the number or the call row does nothing. The user should be told it is still being fetched, and the tap should request it again.

Today `onViewClicked` only acts when `stringIsEmpty(phone)` is false. `phone` is set only in `getOnSuccess`, and a `JSONException` there leaves it untouched. So there are three cases where a tap is silently ignored: before the first response arrives, after a response without a "value" key, and after a response whose value is empty. The only request for the number is the one `initData` sends, so once it goes wrong the screen cannot recover, and the user is never told why.

The fix belongs in the empty branch of the tap handler. It shows a short toast saying the number is still being fetched and calls `initData()` again. That sends the same `get(HttpCent.dictionary(this), true, 1)` request the screen already makes, so the existing `getOnSuccess` fills in `phone` and `tvPhone` without any new parsing path. I reuse `initData` rather than copying the request line so the two cannot drift apart. The toast uses the platform `Toast` with `getContext()`, which the file already uses when dialing. The message is in Chinese to match the title text. This needs one new `android.widget` import. The file header comment describes tap behaviour, so it gets one more sentence.

Edge cases. Repeated taps while a request is in flight each send another request. Each success writes the same value into `phone`, so that is harmless. I do not know of a failure callback here that I could hook to guard against it. A whitespace-only value still depends on how `stringIsEmpty` treats it, and that still has to be checked. The dialog path is unchanged when `phone` is present.

Example: the response is `{"code":0}`. `getOnSuccess` throws on `getString("value")`, so `phone` stays null. A tap currently does nothing. With the change, the tap shows the toast and requests again. If the next response is `{"value":"4000000000"}`, `tvPhone` shows that number and the following tap opens the `CallDialog`. A test starting the activity should tap before any response and assert the toast appears and a second dictionary request is issued.

@@ -2,11 +2,13 @@
  * Shows a support phone number and offers to dial it. initData sends a dictionary request, and
  * getOnSuccess reads the "value" field of the JSON response into phone and tvPhone. Tapping the
  * number or the call row opens a CallDialog only once phone is filled in. The dialog's sure
- * callback then starts the call through Tools.startCall.
+ * callback then starts the call through Tools.startCall. A tap made while phone is still empty
+ * shows a short notice and sends the dictionary request again.
  */
 package com.fendalor.mmhrider.view.activity;
 
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -79,6 +81,11 @@
             callDialog.setPhone(phone);
             callDialog.setDialogClickListener(this);
             callDialog.show();
+        } else {
+            // The number is not loaded yet (pending or unusable response): tell the user and
+            // ask for it again, so a failed first request does not leave the screen stuck.
+            Toast.makeText(getContext(), "正在获取客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+            initData();
         }
     }
 
